Patient search misses patients when the keyword and the stored record are spaced differently. A phone number entered as "138 1234" or "138-1234" does not find 13812345678, a stray space after a name loses the match, and "LiWei" does not find "Li Wei". Spacing should not matter for names, nor spacing and hyphens for phone numbers, and spaces around the keyword should be ignored for every field. A keyword of only spaces should count as empty, and one of only hyphens should no longer match phone numbers. Otherwise doctors may conclude that a patient is missing.

The search compares the keyword with three fields of each patient: name, note and mobile. Today filter lowercases the keyword into s and then asks whether the lowercased field contains s. Case is therefore handled, but every other character has to agree exactly, including spaces and hyphens. Those are the characters that vary most between what someone types or pastes and what a record holds.

Take a patient whose mobile is "13812345678" and the keyword "138 1234". Under the present lines s is "138 1234", and mobile.contains(s) is false because the stored number has no space at that position. If the name and note do not match either, the patient is not added and isMobil stays false. With separators taken out of both sides, the comparison becomes "13812345678" against "1381234". That is true, so the patient is added and isMobil becomes true, just as it does for the keyword "138" now.

Names fail in a similar way. The keyword "Li " with a trailing space becomes "li ", which is not contained in "liu", although "Li" without the space is. A stored name "Li Wei" is also missed by the keyword "LiWei". After the change the name and the keyword both lose their whitespace, so "liwei" is compared with "liwei" and the trailing space has no effect. I expect soft keyboards to add such trailing spaces often, and the screens that pass the keyword in may or may not trim it. That still has to be checked, but filter should not depend on it.

The empty check needs attention too, because it runs on str before anything is cleaned. A keyword of a single space is not empty, so today it goes on to match every name or note that contains a space. I trim first and then test s, so a blank keyword takes the same early return as an empty one. The order also protects the name comparison: in Kotlin contains("") is always true, so an empty key would select every patient with a name. Since s is trimmed and not empty, it holds at least one character that is not whitespace, and nameKey cannot be empty.

The mobile key does not have that guarantee. The keyword "-" is not blank, but it becomes empty once hyphens are removed, and without a guard it would match every patient with a mobile. I therefore only compare the mobile when mobileKey is not empty. The consequence is that a keyword of only hyphens no longer finds a number stored with hyphens, which it does today. I accept that, because a bare separator says nothing about which number is wanted. The name and note comparisons keep hyphens, so "-" can still match there.

Cleaning only the keyword would be a smaller change, but it would break numbers that are stored with separators. The keyword "138-1234" matches a stored "138-1234 5678" today, and it would stop matching if just one side were stripped. Applying the same function to both sides keeps such matches: if a field contains the keyword, the stripped field also contains the stripped keyword, as long as something is left of it. The rule therefore adds matches and removes only those of the blank and hyphen-only keywords.

Reducing the mobile to its digits is the other obvious choice, and I decided against it. If a number is stored masked as "138****5678", digits alone would give "1385678", and the keyword "1385678" would then match a number that nobody can confirm. Removing only whitespace and hyphens leaves the mask in place. I also leave country prefixes alone: "+86 138" becomes "+86138" and still does not match a number stored without the prefix. Handling that needs a rule about numbering, not about spacing.

For the note I use only the trimmed keyword and keep the whitespace inside it. Notes are probably free text, and joining their words could produce matches across word boundaries that make no sense to the reader. Names and phone numbers are short values where a space is mostly formatting, so ignoring it there carries little risk. Kotlin's isWhitespace and trim both cover the full-width space U+3000, which can easily end up in a name typed with a Chinese input method.

The field order stays name, note, mobile, and a match on the name or note still skips the rest. That matters for isMobil, which must be set only when the mobile was what matched. The two cleaning steps go into small private functions so that the keyword and the field cannot drift apart. The function comment should state the matching rule, since it is no longer a plain contains.

Tests should pin "138 1234" and "138-1234" against "13812345678", each with isMobil true, and "LiWei" against "Li Wei" with isMobil false. The keyword "Li " should find "LIU". A keyword of spaces should give an empty list even when names contain spaces, and "-" should not select a patient merely for having a mobile. A masked "138****5678" should stay unmatched by "1385678".

@@ -1,5 +1,7 @@
 /*
  * Filters the patients cached in the application against a keyword and shows the matches.
+ * Matching ignores case, whitespace around the keyword, whitespace in names, and whitespace and
+ * hyphens in phone numbers.
  * newInstance stores the keyword and business code. initData reads them and, for
  * SEARCH_PATIENT_HOME, either binds a PatientSearchAdapter or swaps this fragment for
  * SearchNoDataFragment in the host activity. The isMobil flag is written by filter and read right
@@ -104,6 +106,10 @@
 
     /**
      * 对象模糊搜索
+     *
+     * The keyword is trimmed before any comparison. Names are compared without whitespace and
+     * mobiles without whitespace or hyphens, on both sides. Notes are free text, so whitespace
+     * inside the keyword still counts there.
      */
     private fun filter(
         models: List<PatientListBean.DataBean.PatientsBean>,
@@ -112,14 +118,18 @@
         // Reset on every call so a phone match from an earlier search does not carry over.
         isMobil = false
         val filterList = java.util.ArrayList<PatientListBean.DataBean.PatientsBean>()
-        // An empty keyword yields an empty list, which leads initData to show the no-data
-        // fragment.
-        if (StringUtils.isEmpty(str)) {
+        // The keyword and each field are lowercased with the default locale, so matching is
+        // case-insensitive: "Li" matches "LIU" because "liu" contains "li".
+        val s = str.trim().lowercase(Locale.getDefault())
+        // An empty or blank keyword yields an empty list, which leads initData to show the
+        // no-data fragment.
+        if (StringUtils.isEmpty(s)) {
             return filterList
         }
-        // The keyword and each field are lowercased with the default locale, so matching is
-        // case-insensitive: "Li" matches "LIU" because "liu" contains "li".
-        val s = str.lowercase(Locale.getDefault())
+        // Never empty, because s holds at least one character that is not whitespace.
+        val nameKey = compactName(s)
+        // Empty when the keyword consists of separators only, for example "-".
+        val mobileKey = compactMobile(s)
         try {
             // Fields are checked in the order name, note, mobile, and continue skips the rest
             // after a match. Each patient is added at most once, and isMobil is set only when
@@ -128,8 +138,8 @@
             for (bean in models) {
                 val patientName = bean.patientName
                 if (patientName != null) {
-                    val name = patientName.lowercase(Locale.getDefault())
-                    if (name.contains(s)) {
+                    val name = compactName(patientName.lowercase(Locale.getDefault()))
+                    if (name.contains(nameKey)) {
                         filterList.add(bean)
                         continue
                     }
@@ -143,9 +153,10 @@
                     }
                 }
                 val patientMobile = bean.patientMobile
-                if (patientMobile != null) {
-                    val mobile = patientMobile.lowercase(Locale.getDefault())
-                    if (mobile.contains(s)) {
+                // Every string contains an empty key, so such a key must not be compared.
+                if (patientMobile != null && mobileKey.isNotEmpty()) {
+                    val mobile = compactMobile(patientMobile.lowercase(Locale.getDefault()))
+                    if (mobile.contains(mobileKey)) {
                         filterList.add(bean)
                         isMobil = true
                     }
@@ -156,4 +167,20 @@
         }
         return filterList
     }
+
+    /**
+     * Removes all whitespace, including the full-width space, so "li wei" and "liwei" are the
+     * same name.
+     */
+    private fun compactName(text: String): String {
+        return text.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Removes whitespace and hyphens, so "138-1234 5678" and "13812345678" are the same number.
+     * Other characters stay, so a masked "138****5678" is not shortened to a different number.
+     */
+    private fun compactMobile(text: String): String {
+        return text.filterNot { it.isWhitespace() || it == '-' }
+    }
 }
